Entering a recommender's mobile number on the VIP payment screen can leave the order with the wrong recommender. If a second number is looked up, an older answer that arrives late still overwrites the result and its discount. A reply with an empty discount keeps whatever recommender an earlier lookup found. A non-numeric discount or a missing user throws instead of being handled. The screen and the order should only ever reflect the latest lookup. While that lookup is pending, or when it yields no usable discount, no recommender should be attached and the view should show that no discount applies.

The presenter keeps one piece of state across calls: appUserId, the id of a recommender found by queryByKeyword. submitPayment adds that id and the subFee to the order only when it is non-zero. Everything the order says about a recommender therefore depends on appUserId being right when the user pays. At present, how right it is depends on the order in which answers arrive.

queryByKeyword sends a request and writes appUserId only from the response callbacks. Nothing happens to the state when a new lookup starts. Nothing ties a response to the lookup that asked for it. Take a user who types 13800000001, which the server knows with discount "0.85" and user id 42, and then corrects it to 13900000002, which is unknown. Both requests are in flight. If the second answer comes first, its else branch sets appUserId to 0 and calls setPoints(0). Then the first answer lands, sets appUserId to 42 and calls showDiscount(0.85). The screen now shows a discount for a number that is no longer in the field, and submitPayment sends recommender 42 with it.

There are three more gaps in the success path. An empty discount string leaves appUserId and the view exactly as they were, and the comment there says so. That means a lookup for a number with no discount keeps the previous number's recommender. A non-numeric discount makes Double.parseDouble throw NumberFormatException from inside success. Where that ends up depends on how ResultObserver treats exceptions from its own callback, probably a crash or a generic error, and in any case appUserId is not cleared. Finally, couponResp.data.getUser() is dereferenced without a check, so a response with a discount but no user throws a NullPointerException.

There is also a window in which appUserId is simply stale: the time between typing a new number and its answer arriving. If submitPayment runs in that window, it sends the old recommender, even though the user is already asking about someone else.

The fix I want has two parts. First, a lookup counter in the presenter. Each queryByKeyword takes the next value into a final local, and both callbacks compare that local against the field before touching any state. Second, the recommender is cleared as soon as a lookup starts, so a pending lookup behaves as "no recommender". Together these mean only the newest lookup can ever set appUserId, and until it answers there is nothing to send.

I considered an alternative: compare the mobile number in the response with the one last requested. But the response type's shape is only known through getDiscount and getUser. I cannot rely on it echoing the number. Two lookups of the same number would also be indistinguishable. A plain counter needs nothing from the server. Another option is disposing the previous subscription when a new lookup starts. That would need hold of the Disposable, but the subscription goes through ResultObserver and getRequestTransformer, which I would rather not second-guess. Ignoring stale results achieves the same outcome for the state.

The counter is a plain int, not an atomic. queryByKeyword is called from the UI, and the callbacks probably run on the main thread because getRequestTransformer most likely observes there; the existing code already touches the view from them without synchronisation. So reads and writes of the counter happen on one thread. That assumption still has to be checked against the transformer, but the existing unsynchronised writes to appUserId rest on it too.

Clearing now happens in several places: at lookup start, in the no-data branch, in operationError, and for an unusable discount. So I pull it into a small private method. It sets appUserId to 0 and calls setPoints(0) when isViewActive reports the view as active. That is exactly what the no-data branch and the error path do today, so those two keep their effect. In the no-data branch the order stays: clear, then the toast with couponResp.message. In operationError the toast with errorDesc still comes before the view update.

Parsing moves into a second private helper that returns a Double, or null when the string is empty, does not parse, or parses to NaN or infinity. With "0.85" it gives 0.85 as before. With "abc" it gives null instead of throwing. A recommender is accepted only when the parsed discount is non-null and getUser() is non-null. Then appUserId takes the user's id and showDiscount receives the value, as now. Otherwise the recommender is cleared. I deliberately show no toast for an unusable discount. There is no server message that clearly describes that case, and I do not want to invent user-facing text.

This changes two things a caller notices. queryByKeyword now calls setPoints(0) on an active view right away, before the request goes out. And an empty or invalid discount now clears the recommender and calls setPoints(0), instead of silently leaving the old one. Both follow directly from the task: the screen should not show a discount that the order would not carry. The empty-discount comment is now false, so its wording changes. The header comment's line that a lookup must finish before submitPayment becomes a statement that a pending lookup counts as none. The appUserId comment and the comment in submitPayment gain the same clarification. submitPayment's code itself stays the same; the != 0 check already means "no recommender".

For stale answers, success just returns, since the newer lookup already cleared the state and will report its own result. operationError returns true without clearing or toasting. An error belonging to an abandoned lookup should not flash a message over the current one. Returning true keeps the error marked as handled, as the current code does. A response with data that arrives while the view is inactive still falls to the else branch and clears and toasts, unchanged.

Rerunning the first example under the new lines: typing 13800000001 makes the counter 1, clears appUserId and calls setPoints(0). Typing 13900000002 makes it 2 and clears again. The second answer, no data, clears and toasts. The first answer arrives carrying lookup 1 while the counter is 2, so it is dropped, and appUserId stays 0. Second example: a single lookup returns discount "" after an earlier one found id 42. Today appUserId stays 42. Now it was already cleared when that lookup started and is cleared again, so submitPayment sends neither appUserId nor subFee.

A test should drive the presenter with a fake DalvevexApi2 whose responses can be emitted in any order. It should pin down the following: a late answer to an older lookup changes neither appUserId nor the view; starting a lookup clears a previous recommender before any answer; "abc", "", and a missing user all end with no recommender and setPoints(0) without throwing; and "0.85" with user id 42 still leads submitPayment to set appUserId and a subFee formatted to two decimals. loadPriceList and the order submission itself are untouched.

@@ -4,7 +4,8 @@
  * view. queryByKeyword looks up a recommending member by mobile number, shows their discount and
  * remembers their user id. submitPayment builds an order from the chosen fees and that id, then
  * opens CheckPayActivity when the server accepts it. appUserId is the only state shared between
- * calls, so a lookup must finish before submitPayment for the recommender and subFee to be sent.
+ * calls. It is cleared whenever a new lookup starts and only the answer to the latest lookup may
+ * set it, so submitPayment never sends a recommender from an older or still-pending lookup.
  */
 package com.jalnovia.banbanapp.activity.vip.vippay;
 
@@ -40,10 +41,17 @@
      */
     private final DalvevexApi2 memberApi = ServiceLocator.getInstance().getBean(DalvevexApi2.class);
     /**
-     * User id of the recommender found by queryByKeyword; 0 means none, and submitPayment checks
-     * for that value to decide whether to attach the recommender and subFee.
+     * User id of the recommender found by the latest queryByKeyword; 0 means none or a lookup that
+     * is still pending, and submitPayment checks for that value to decide whether to attach the
+     * recommender and subFee.
      */
     private int appUserId;
+    /**
+     * Counts recommender lookups. Each queryByKeyword takes the next value, and a response is only
+     * applied while its value is still the latest, so an answer that arrives after a newer lookup
+     * has started cannot overwrite that lookup's result.
+     */
+    private int lookupSequence;
 
     public VipPayPresenter(MemberContract.MemberView view) {
         super(view);
@@ -87,6 +95,10 @@
 
     @Override
     public void queryByKeyword(String mobile) {
+        // A new lookup invalidates whatever the previous one found, so the discount shown and the
+        // recommender sent with an order never belong to another number than the one asked for.
+        final int lookup = ++lookupSequence;
+        clearRecommender();
         RequestBean<UserPhone> requestBean = new RequestBean<>();
         requestBean.setObject(new UserPhone(mobile));
         memberApi.queryRecommendedMemberNew(requestBean)
@@ -94,39 +106,44 @@
                 .subscribe(new ResultObserver<BaseData<MemberCouponBean>>(getView()) {
                     @Override
                     public void success(BaseData<MemberCouponBean> couponResp) {
+                        // Answers to an older lookup are dropped; the newer lookup already cleared
+                        // the recommender and will report its own result.
+                        if (lookup != lookupSequence) {
+                            return;
+                        }
                         // A response without data falls to the else branch, which clears the
                         // recommender and shows the server message.
                         if (couponResp.data != null && VipPayPresenter.this.isViewActive()) {
                             String js = couponResp.data.getDiscount();
-                            // An empty discount string leaves appUserId and the view as they were.
-                            if (!TextUtils.isEmpty(js)) {
-                                // For example a discount string of "0.85" becomes 0.85; a
-                                // non-numeric string makes parseDouble throw
-                                // NumberFormatException.
-                                double discount = Double.parseDouble(js);
+                            // An empty or non-numeric discount, or a response without a user,
+                            // means no usable recommender: the state stays cleared and the view
+                            // is told that no discount applies.
+                            Double discount = parseDiscount(js);
+                            if (discount != null && couponResp.data.getUser() != null) {
                                 appUserId = couponResp.data.getUser().getUserId();
                                 VipPayPresenter.this.getView().showDiscount(discount);
+                            } else {
+                                clearRecommender();
                             }
                         } else {
                             // Resetting to 0 keeps a later submitPayment from sending the
                             // recommender of an earlier lookup.
-                            appUserId = 0;
-                            if (VipPayPresenter.this.isViewActive()) {
-                                VipPayPresenter.this.getView().setPoints(0);
-                            }
+                            clearRecommender();
                             ToastUtils.showErrorToast(couponResp.message);
                         }
                     }
 
                     @Override
                     public boolean operationError(BaseData<MemberCouponBean> baseData, String error, String errorDesc) {
+                        // A failed older lookup says nothing about the current one, so it neither
+                        // clears nor toasts; returning true still marks the error as handled.
+                        if (lookup != lookupSequence) {
+                            return true;
+                        }
                         // The error path clears the recommender and points the same way the
                         // no-data path does, so both failures leave the same state.
-                        appUserId = 0;
                         ToastUtils.showErrorToast(errorDesc);
-                        if (VipPayPresenter.this.isViewActive()) {
-                            VipPayPresenter.this.getView().setPoints(0);
-                        }
+                        clearRecommender();
                         return true;
                     }
                 });
@@ -137,7 +154,7 @@
         RequestBean<SaveOrderParams> requestBean = new RequestBean<>();
         SaveOrderParams params = new SaveOrderParams();
         // Only a found recommender (non-zero id) adds appUserId and subFee; otherwise both are
-        // left unset on the params.
+        // left unset on the params. A lookup that has not answered yet counts as none.
         if (appUserId != 0) {
             params.setAppUserId(appUserId);
             // Each fee is first formatted to two decimals and the BigDecimal is built from that
@@ -173,4 +190,33 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the recommender and tells an active view that no discount applies.
+     */
+    private void clearRecommender() {
+        appUserId = 0;
+        if (isViewActive()) {
+            getView().setPoints(0);
+        }
+    }
+
+    /**
+     * Reads the discount string sent with a recommender, for example "0.85" gives 0.85. An empty,
+     * non-numeric or non-finite value gives null, meaning the recommender cannot be used.
+     */
+    private static Double parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(discount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
